Each record carries an optional start latitude and start longitude, but the class gives callers no help with them. Code that wants to place a record on the map, or measure how far a point is from where the record started, has to null-check both coordinates itself. It also has to decide on its own what to do when only one of them is set or one lies outside the valid range, and repeat the distance math each time. The record should answer these questions itself. It should say whether it has a usable start point, flag a half-filled one, and give distances in metres.

The record stores its start point as two independent boxed doubles, `startLatitude` and `startLongitude`. The constructor null-checks only `filename` and `syncStatus`, so either coordinate, both or neither can arrive as null. Nothing checks that a present coordinate lies in a sensible range. Apart from equals, hashCode and toString, the class has no behaviour at all, so anything that wants to use the coordinates must work out their meaning again.

The map route code casts items to this type, so the start point is probably used for placing or ordering records on a map. Each such use needs the same three decisions. Are both coordinates there? Are they valid? How far is this point from some other point? When those answers live in every caller, the callers drift apart. One treats a record with only a latitude as located at longitude zero, while another skips it. The natural home for the answers is the record that owns the fields.

I want three small pieces of public behaviour. The first answers whether there is a usable start point. That needs both coordinates non-null, latitude within -90 to 90 and longitude within -180 to 180. The second flags the half-filled case, where exactly one coordinate is set. That state is almost certainly a data problem rather than a meaningful location, and a sync or review screen may want to surface it. The third gives distances in metres, both from the start point to an arbitrary coordinate pair and between the start points of two records.

For validity I use plain inclusive range comparisons. Any comparison with NaN is false, so NaN fails the latitude check without a separate isNaN test. Positive and negative infinity fall outside the ranges as well. One small static helper therefore rejects NaN, infinities and out-of-range values, and both the instance checks and the argument validation can share it.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. The alternatives are an equirectangular approximation or a full ellipsoidal formula. The first degrades badly over longer spans and near the poles. The second is a lot of code for a record class and more precision than field positions need. Haversine needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt`, `Math.min` and `Math.toRadians` from the standard library, so no new import is needed. One numeric trap remains: rounding can push the intermediate value a slightly above 1 for nearly antipodal points. `Math.asin` of anything above 1 is NaN, so I clamp a with `Math.min(1.0, a)` before taking the square root.

What to return when there is no start point is a real choice. Returning 0.0 would be a lie that quietly sorts unlocated records to the front of any nearest-first list. Throwing would force every caller to guard first. The class already uses nullable boxed values for its optional data, so returning a `Double` that is null when no usable start point exists matches the existing style. The target coordinates passed in by the caller are different. They are not optional data of the record, and an invalid target is a programming error. For that case I throw `IllegalArgumentException` with both values in the message.

The distance between two records returns null if either side lacks a usable start point, and otherwise calls the same static haversine helper. Keeping the formula in one private static method means the single-point method and the two-record method cannot diverge. Passing a null record results in a NullPointerException when `other.hasStartLocation()` is called. That is acceptable, since a missing record and a record without a location are different things.

Some example values. Start (0.0, 0.0) to target (0.0, 1.0): the latitude delta is zero and the longitude delta is about 0.0174533 radians. The sine of half of it is about 0.0087265, so a is about 7.615e-5 and the central angle comes back as about 0.0174533. Multiplied by the radius, that gives roughly 111195 metres, about one degree of arc at the equator. A record with `startLatitude` 10.0 and `startLongitude` null reports no start location, a partial start location, and a null distance. At present the same record offers nothing, and a caller that unboxes the longitude gets a NullPointerException.

None of this touches the stored shape of the record. The eighteen fields, the constructor signature, equals, hashCode and toString all stay exactly as they are. The new members are methods and one private static constant, so the insert and update adapters that bind fields to statements are unaffected. The repository that constructs records with named arguments still matches the constructor. The list item that looks up merged rod counts by `localId` sees no difference. The constructor still accepts any coordinates, including a lone one or an out-of-range one. Validation happens only when the location is read, so existing stored rows with odd values keep loading.

A few comments need updating so they stay true. The class header should mention that the record now offers start-point helpers and is no longer a bare value. The comment at the constructor's null checks should say that coordinates are neither paired nor range-checked there. A short comment on the coordinate fields should point out that they are meaningful only as a pair.

Tests should pin down several things. `hasStartLocation` is true for (0,0) and for the boundary values (90, 180) and (-90, -180). It is false for (90.0001, 0), for NaN and for either coordinate null. `hasPartialStartLocation` is true only when exactly one coordinate is non-null. The distance from (0,0) to (0,1) is within a metre of 111195. The distance from a point to itself is exactly 0.0. The distance is null when the record is unlocated. An invalid target such as latitude 91 throws `IllegalArgumentException`, even when the record itself has no location. That last case shows that argument validation comes before the record's own check. Two records where one lacks a location give null. A pair of antipodal points gives a finite result near half the Earth's circumference rather than NaN, which covers the clamp.

@@ -6,6 +6,10 @@
  * submittedAt and modifiedAt may be null. The constructor requires filename and syncStatus. equals
  * compares every field, and hashCode folds them in the same order, using inline add-then-multiply
  * steps for nullable fields and helper calls for the others.
+ *
+ * The start coordinates only describe a location when both are present and in range; the
+ * start-point helpers report whether that is so, flag records with just one coordinate, and give
+ * great-circle distances in metres.
  */
 package app.model;
 
@@ -16,6 +20,9 @@
 import u.HashCombiner;
 
 public final class LocalValreRex {
+    // Mean Earth radius, in metres, used by the start-point distance helpers.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long createdAt;
 
     public final String filename;
@@ -31,6 +38,7 @@
 
     public final Integer serverId;
 
+    // startLatitude and startLongitude are meaningful only as a pair; see hasStartLocation.
     public final Double startLatitude;
 
     public final Double startLongitude;
@@ -49,7 +57,9 @@
 
     public LocalValreRex(int localId, Integer serverId, Integer workerId, int projectId, String filename, double rodLength, String operatorName, String locatorName, Integer submissionId, Double startLatitude, Double startLongitude, boolean isMerged, String syncStatus, String errorMessage, Long submittedAt, Long modifiedAt, long createdAt, long updatedAt) {
         // Only filename and syncStatus are null-checked; every boxed numeric field and both
-        // optional names may be null.
+        // optional names may be null. The start coordinates are neither paired nor range-checked
+        // here, so stored rows with one or odd coordinates still load; readers should go through
+        // hasStartLocation.
         Intrinsics.checkNotNullParameter("filename", filename);
         Intrinsics.checkNotNullParameter("syncStatus", syncStatus);
         this.localId = localId;
@@ -70,6 +80,38 @@
         this.modifiedAt = modifiedAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // True only when both start coordinates are present and inside the valid latitude and
+    // longitude ranges.
+    public boolean hasStartLocation() {
+        return this.startLatitude != null && this.startLongitude != null && isValidCoordinate(this.startLatitude, this.startLongitude);
+    }
+
+    // True when exactly one of the two start coordinates is set, which leaves no usable point.
+    public boolean hasPartialStartLocation() {
+        return (this.startLatitude == null) != (this.startLongitude == null);
+    }
+
+    // Great-circle distance in metres from the start point to the given coordinates, or null
+    // when the record has no usable start point. Invalid target coordinates are rejected.
+    public Double distanceFromStartMeters(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (!hasStartLocation()) {
+            return null;
+        }
+        return haversineMeters(this.startLatitude, this.startLongitude, latitude, longitude);
+    }
+
+    // Great-circle distance in metres between the start points of two records, or null when
+    // either of them has no usable start point.
+    public Double distanceBetweenStartsMeters(LocalValreRex other) {
+        if (!hasStartLocation() || !other.hasStartLocation()) {
+            return null;
+        }
+        return haversineMeters(this.startLatitude, this.startLongitude, other.startLatitude, other.startLongitude);
     }
 
     @Override
@@ -141,4 +183,19 @@
         // text.
         return StringBuilderHelper.appendLongAndSuffix(this.updatedAt, ")", sb);
     }
+
+    // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Haversine formula; a is clamped to 1 so rounding near antipodal points cannot yield NaN.
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
